Submitting feedback shows a waiting dialog that cannot be dismissed. If the network is slow or the request hangs, the user is stuck on that dialog until the request returns. Pressing back does nothing.

Pressing back on the waiting dialog should abandon the submission. The screen should stay open with the typed text intact, and no success or failure message should follow when the abandoned request returns. Leaving the screen mid-submission should also drop the pending request cleanly, without a late toast or a lingering dialog. Today the only way out of a slow submission is to wait.

Today `submit` trims the text, rejects empty input and checks connectivity. It then calls `ProgressDialog.show(this, null, getString(R.string.dialog_waiting_submit))` and starts an anonymous `AsyncTask` with `.execute(content)`. The three-argument `show` builds a dialog that is neither indeterminate nor cancelable. So for the whole lifetime of `doInBackground` the user can neither touch the screen nor press back. Only `onPostExecute` dismisses the dialog. How long that takes depends entirely on `FeedbackConnHelper.postFeedback`, which probably has no short timeout.

The root cause is that nothing holds on to the task and nothing can cancel it. The dialog is the only thing in front of the user, and it has been told to ignore back. The fix is to keep a reference to the running task and let the dialog be cancelled. When it is, the task gets cancelled too. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is never invoked. The existing success and failure handling then stays exactly as it is. A cancelled task simply never reaches it.

I considered a separate cancel button inside the dialog or on the page. That would need a new label resource and layout work. The cancelable overload `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` already exists, and back is the gesture users expect on a waiting dialog. I pass `true` for indeterminate, since the dialog only shows a spinner anyway, and `true` for cancelable. The `OnCancelListener` cancels the stored task and clears the reference.

The task reference lives in a new field, `submitTask`. `AsyncTask.execute` returns the task itself, so the chained `new AsyncTask<...>() {...}.execute(content)` can be assigned directly. That keeps the existing shape of `submit`. `onPostExecute` clears the field first thing. A finished task is then never cancelled later by the destroy path. That would be harmless, but it would be misleading.

Leaving the screen while a submission runs is the same situation by another route. The dialog would leak its window, and `onPostExecute` would later toast against a dead activity, or even call `setResult` and `finish` on it. An `onDestroy` override cancels the task if one is running and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. I place the super call last so the base class tears down after the task is gone. The base class probably relies on its own `onDestroy`, so calling super is required.

Cancellation here means the client gives up locally. `cancel(true)` interrupts the worker thread. Whether that aborts the HTTP call depends on `FeedbackConnHelper`, and the request may already have reached the server. So a cancelled submission can still arrive, and the user may send it again. That is acceptable for feedback text, and I don't touch the request format. The text field is never cleared on either path, so after backing out the user can edit and resubmit. A new submission creates a new dialog and a new task. The old task, if it is still running, is already cancelled and will not report.

Take the input "  app crashes  ". Today it becomes "app crashes", the non-cancelable dialog appears, and if the server stalls for a minute the user waits a minute. Back is ignored. Then the failure toast appears. With the change, the same input shows a cancelable dialog. Pressing back dismisses it and cancels the task. The field still holds "  app crashes  " as typed, and the activity stays open with no result set. When the stalled call eventually returns, no toast appears. If the server answers `STATUS_CORRECT` before the user presses back, the behaviour is unchanged: the success toast, `ACTIVITY_RESULT_COMPLETE`, and `finish`.

A test should pin down four things. Cancelling the dialog leaves the activity unfinished and the text unchanged. No toast and no result follow once the background call completes. Destroying the activity mid-submission leaves no showing dialog. A normal successful submission still finishes with `ACTIVITY_RESULT_COMPLETE`. The class header comment says failure keeps the screen open with the text intact. I extend it to say that backing out or leaving likewise cancels the task. I also extend the field comment on `progressDlg`, since it is no longer dismissed only in `onPostExecute`.

@@ -2,11 +2,14 @@
  * Collects free text and posts it to the feedback endpoint on a background task, with a modal
  * progress dialog while it runs. submit trims the input, refuses empty text, checks connectivity
  * first, and then hands the text to the task through execute. Success closes the screen with
- * ACTIVITY_RESULT_COMPLETE; failure keeps it open with the text intact.
+ * ACTIVITY_RESULT_COMPLETE; failure keeps it open with the text intact. Pressing back on the
+ * dialog, or leaving the screen, cancels the task and likewise keeps the text without any message.
  */
 package com.taobao.mobile.taoaddictive.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,9 +32,15 @@
 
 	private EditText contentEdit;
 	/**
-	 * Set just before the task starts and dismissed in onPostExecute on success and failure alike.
+	 * Set just before the task starts and dismissed in onPostExecute on success and failure alike,
+	 * or cancelled by the user pressing back, which abandons the submission.
 	 */
 	private ProgressDialog progressDlg;
+	/**
+	 * The running submission, null when idle. Cancelled when the user backs out of the dialog or
+	 * the screen is destroyed, so onPostExecute never reports a result for it.
+	 */
+	private AsyncTask<String, Void, ResponseStatus> submitTask;
 
 	@Override
 	protected String getPageName() {
@@ -59,6 +68,18 @@
 	protected void initData() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 空内容只提示, 不提交
 	 */
@@ -71,8 +92,18 @@
 		if (!NetworkUtil.checkNetworkAndToast(this)) {
 			return;
 		}
-		progressDlg = ProgressDialog.show(this, null, getString(R.string.dialog_waiting_submit));
-		new AsyncTask<String, Void, ResponseStatus>() {
+		progressDlg = ProgressDialog.show(this, null, getString(R.string.dialog_waiting_submit),
+				true, true, new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户返回放弃提交: 输入内容保留, 不再提示结果
+						if (submitTask != null) {
+							submitTask.cancel(true);
+							submitTask = null;
+						}
+					}
+				});
+		submitTask = new AsyncTask<String, Void, ResponseStatus>() {
 			@Override
 			protected ResponseStatus doInBackground(String... params) {
 				// Runs off the UI thread; params[0] is the trimmed content passed to execute,
@@ -83,6 +114,7 @@
 
 			@Override
 			protected void onPostExecute(ResponseStatus status) {
+				submitTask = null;
 				progressDlg.dismiss();
 				// A null status counts as failure; only STATUS_CORRECT closes the page.
 				if (status != null && status.status == ResponseStatus.STATUS_CORRECT) {
